ActionItemViewHolder casts itemView to TextView separately at construction and on every bind, and its accessibility text handling adds a needless level of named nesting. The layout requirement should be stated in one place and bind should read more simply, with no change in what the holder does.

The holder depends on the root of its layout being a TextView, but it never records that as a typed member. The init block casts itemView to reach setEndDrawable and context, and bind repeats the same cast before it resets the click listener. Only the cast in init carries the comment about ClassCastException, so someone reading bind has to work out that its cast has already been proven safe. The accessibility branch also spells out a lambda parameter with the same name as the property it comes from, spending three lines on a single call.

I want one private property, textView, initialised from the constructor's itemView and declared above init. The comment about the required root belongs beside it, because that is where the requirement is then enforced. Kotlin runs property initialisers and init blocks in textual order, so textView is ready when init uses it. Changing the constructor parameter to TextView would also remove the casts, but it would push one into create and alter a public signature for no gain. FeedAdapter builds the holder through ActionItemViewHolder.create, which stays as it is.

In bind I keep the with block and only change its receiver, so the reset of the click listener still comes first. The accessibility call becomes a one-line let using the implicit parameter. That is clear here because the lambda contains nothing but setAccessibleText.

Behaviour should be identical. If accessibilityText is null, setAccessibleText is skipped both before and after; if it is "Activate offer", that same value is passed once in both cases. An inflated root that is a plain FrameLayout throws ClassCastException during construction today, and still does with the property. A useful test would pin down that construction failure, and would rebind one holder from an item with accessibility text to one without, checking that the old description does not survive.

@@ -23,17 +23,17 @@
 class ActionItemViewHolder(itemView: View) :
     ImpressionTrackingViewHolder<FeedItemWrapper.ActionItemCTA, FeedListener>(itemView) {
 
+    // The cast requires the inflated layout's root to be a TextView; any other root throws
+    // ClassCastException when the holder is created.
+    private val textView: TextView = itemView as TextView
+
     init {
-        // The cast requires the inflated layout's root to be a TextView; any other root throws
-        // ClassCastException when the holder is created.
-        with(itemView as TextView) {
-            setEndDrawable(PoweredByDoshIconFactory.getCallToActionArrow(context))
-        }
+        textView.setEndDrawable(PoweredByDoshIconFactory.getCallToActionArrow(textView.context))
     }
 
     override fun bind(wrapperItem: FeedItemWrapper.ActionItemCTA, listener: FeedListener) {
         super.bind(wrapperItem, listener)
-        with(itemView as TextView) {
+        with(textView) {
             // A recycled view's click listener and accessible text from an earlier bind are
             // cleared before this item's actionButton, if any, is applied.
             setOnClickListener(null)
@@ -47,9 +47,7 @@
                 }
                 // Without accessibility text, the content description stays null from the reset
                 // above.
-                actionButton.accessibilityText?.let { accessibilityText ->
-                    setAccessibleText(accessibilityText)
-                }
+                actionButton.accessibilityText?.let { setAccessibleText(it) }
             }
         }
     }
